An e-prescription screen whose button is active shows the red toolbar. As soon as the screen is paused, by switching apps or by a system dialog on top, the toolbar turns white, and nothing in the shared base class turns it red again when the user returns. The button is still active but the toolbar says otherwise. Returning to a screen should show the look it last asked for. Screens that opt out of the reset on pause, and screens that never set a toolbar colour, should behave as they do today, and a rebuilt view should not inherit an old look.

The base class treats the toolbar look as something to paint and forget. setToolbarColor takes a flag, picks its colours and applies them, and onPause calls the same method with false when resetToolbarColorOnPause is true. That reset makes sense when the user leaves the e-prescription flow, because the host's toolbar should not stay red for whatever comes next. But onPause does not only mean leaving. It also fires when the app goes to the background or when a permission dialog covers the activity, and in those cases the same fragment, with the same view and the same button state, comes back.

The cause is that the requested look is never stored. After onPause has run, the class has no record that the last request was for the active look, and it has no counterpart to onPause that could act on one. Unless a subclass repaints by itself on resume, the white look stays until the next change of button state. I know that MedicineDeliveryEditRecipientFragment passes true and that MedicineDeliveryConfirmationFragment passes !isShippingRequested. Where those calls sit in the lifecycle still has to be checked, but the base class should not depend on it, since the base class is what takes the colour away.

I could have each subclass call setToolbarColor again from its own onResume. That spreads one rule over every screen and is easy to forget in the next one. I could also drop the reset in onPause, but then the red look would leak out of the flow, which is exactly what that reset prevents. Undoing the reset in the class that performs it is the smaller and safer choice.

For that I need to separate asking for a look from painting it. setToolbarColor keeps its name, parameter and visibility, so callers compile and get the same immediate effect, but it first records the flag in requestedActiveLook and then hands over to a private applyToolbarColor, which carries the existing painting code. The split matters for onPause: if the reset kept going through setToolbarColor, it would overwrite the stored true with false and there would be nothing left to restore. So onPause now calls applyToolbarColor(false) directly, and the stored request survives the pause.

The stored value is a nullable Boolean because there are three situations, not two. A screen that has never called setToolbarColor has expressed no wish, and painting white for it on resume would be a new side effect. With null, onResume does nothing for such a screen. The restore also sits behind the same resetToolbarColorOnPause check as the reset, so a subclass that overrides it to false gets neither half, and its toolbar is left alone on both sides of a pause.

Take a screen that calls setToolbarColor(true). Under the present lines the background is #FF6F61, the pause turns it to #FFFFFF, and after the return it is still #FFFFFF. Under the new lines requestedActiveLook is true, the pause still gives #FFFFFF, and onResume paints #FF6F61 again. With setToolbarColor(false) the background is #FFFFFF before, during and after the pause, both now and then; the resume merely repaints the same look.

A fragment instance can outlive its view, for example while it waits on the back stack. When it comes back, the new view may start with an inactive button, and a remembered true would then paint red over it. I therefore clear requestedActiveLook in onDestroyView, so a rebuilt view starts without a request and the subclass sets the look as it does today. A plain pause and resume does not destroy the view, so the case I want to fix is not affected.

Order in onResume matters too. I restore right after super.onResume(), so a subclass that calls super first and then setToolbarColor with a fresh state still has the last word. A request made while the host's window or binding is missing used to be lost, because painting does nothing then; now it is remembered and tried once more on resume, which I consider an improvement. The comments that describe the reset and the opt-out property need to mention the restore as well.

Tests should pin down the red, white, red sequence across pause and resume, and that a request made before the first resume is still in place after it. They should also cover a screen that makes no request, one that overrides resetToolbarColorOnPause to false, and one whose view is destroyed and created again after an active request, where resuming must not paint the old look.

@@ -1,8 +1,9 @@
 /*
  * Lets the e-prescription fragments switch the host chat activity's app bar, status bar icons and
  * toolbar icons between a red "active" look and a white "inactive" look. Subclasses call
- * setToolbarColor when their button state changes. onPause restores the white look unless a
- * subclass overrides resetToolbarColorOnPause to false.
+ * setToolbarColor when their button state changes. onPause restores the white look and onResume
+ * brings back the look the screen last asked for, unless a subclass overrides
+ * resetToolbarColorOnPause to false.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.ui
 
@@ -16,17 +17,33 @@
 abstract class BaseEPrescriptionFragment: BaseNavFragmentWithDagger() {
 
     /**
-     * To reset toolbar color when leaving the eRx screens
+     * To reset toolbar color when leaving the eRx screens. When false, onResume does not restore
+     * the color either, because there is no reset to undo.
      */
     protected open val resetToolbarColorOnPause: Boolean =
         true
+
+    /**
+     * The look last passed to setToolbarColor for the current view, or null when the screen has
+     * not asked for one. The reset in onPause does not change it.
+     */
+    private var requestedActiveLook: Boolean? = null
+
+    /**
+     * Applies the look for the given button state at once and remembers it, so that onResume can
+     * show it again after a pause.
+     */
+    internal fun setToolbarColor(isButtonActive: Boolean) {
+        requestedActiveLook = isButtonActive
+        applyToolbarColor(isButtonActive)
+    }
 
     /**
      * Does nothing when the host is not a ChatMainActivity or when its window or binding is null.
      * Active gives a red background with near-white content. Inactive gives a white background
      * with dark (#212121) content and the dark back arrow.
      */
-    internal fun setToolbarColor(isButtonActive: Boolean) {
+    private fun applyToolbarColor(isButtonActive: Boolean) {
         val dark = android.graphics.Color.parseColor("#212121")
         val red = android.graphics.Color.parseColor("#FF6F61")
         val white = android.graphics.Color.parseColor("#FFFFFF")
@@ -62,13 +79,32 @@
     }
 
     /**
-     * The reset runs only while the host is still a ChatMainActivity, since setToolbarColor checks
-     * the activity type.
+     * Undoes the reset made in onPause. A subclass that calls setToolbarColor after
+     * super.onResume() still has the last word.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resetToolbarColorOnPause) {
+            requestedActiveLook?.let { applyToolbarColor(it) }
+        }
+    }
+
+    /**
+     * The reset runs only while the host is still a ChatMainActivity, since applyToolbarColor
+     * checks the activity type. It bypasses setToolbarColor to keep the remembered look.
      */
     override fun onPause() {
         if (resetToolbarColorOnPause) {
-            setToolbarColor(false)
+            applyToolbarColor(false)
         }
         super.onPause()
     }
+
+    /**
+     * The fragment can outlive its view, and a new view must not inherit the look of the old one.
+     */
+    override fun onDestroyView() {
+        requestedActiveLook = null
+        super.onDestroyView()
+    }
 }
